The add-material dialog always opens with empty fields. When a repair worker wants to correct or reuse a material already entered, everything must be typed again from scratch. It should be possible to open the dialog with an existing material's values already filled in.

Today `newInstance()` builds the fragment with no arguments. `onCreateView` inflates the layout, looks up the four `EditText` fields and sets no text on them, so the dialog always starts blank. The click handler reads those fields and builds a fresh `RepairMaterial` from them. That handler already works for an edited entry as well as a new one. The only gap is the starting state of the fields.

I want a second factory, `newInstance(RepairMaterial)`, that puts the material's four strings into the fragment's arguments `Bundle`. `onCreateView` then copies them into the fields when arguments are present. I prefer arguments to a setter that writes the fields directly. The fields do not exist until `onCreateView` runs, and the caller calls `show` before configuring the fragment. Arguments also survive when the system recreates the fragment. I pass the four strings one by one rather than the whole object, because nothing shows that `RepairMaterial` is `Parcelable` or `Serializable`.

The no-argument `newInstance()` stays as it is. `getArguments()` returns null for it, so the prefill is skipped and the dialog is as empty as before. The existing caller keeps working unchanged. A `Remarks` value of null reaches `setText(null)`, which a `TextView` shows as empty text, so a material with no remarks opens cleanly. On recreation `onCreateView` prefills again. The framework restores saved `EditText` state after the view is created, so what the user has typed probably still wins. The callback still returns a new `RepairMaterial`. Replacing the old entry in the caller's list is the caller's job. The validation and dismissal behaviour stay the same.

For example, suppose I open it with `newInstance(m)`, where `m` has MaterialName "水管", Number "2", MaterialPrice "15" and Remarks null. The dialog then shows 水管, 2, 15 and an empty remarks field. Pressing add straight away passes all checks and calls back with those same values. With `newInstance()` all four fields start empty, and pressing add shows "材料名不能为空!" exactly as now. A test should pin down both paths and the null remarks case.

@@ -38,6 +38,17 @@
 		return f;
 	}
 
+	public static RepairAddMaterialDialogFragment newInstance(RepairMaterial material) {
+		RepairAddMaterialDialogFragment f = new RepairAddMaterialDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("MaterialName", material.MaterialName);
+		args.putString("Number", material.Number);
+		args.putString("MaterialPrice", material.MaterialPrice);
+		args.putString("Remarks", material.Remarks);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
 		et_MaterialPriceN = (EditText) view
 				.findViewById(R.id.et_MaterialPriceN);
 		et_RemarksN = (EditText) view.findViewById(R.id.et_RemarksN);
+
+		// Prefill from an existing material when one was passed to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			et_materialNameN.setText(args.getString("MaterialName"));
+			et_numberN.setText(args.getString("Number"));
+			et_MaterialPriceN.setText(args.getString("MaterialPrice"));
+			et_RemarksN.setText(args.getString("Remarks"));
+		}
 
 		btn_add = (Button) view.findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
